InfoActivity repeats the same steps for each field or branch instead of writing them once. Each rejected field in the validation chain repeats the same steps: set the error, take focus, open the keyboard. Each copy button rebuilds the trimmed field text several times. The edit-mode switch writes its visibility list out twice, once per state. The title toggle spells out both boolean branches. This makes the screen harder to read and easy to get out of step when a field is added. Each of these should read as one clear statement. Visible behaviour stays exactly the same: messages, toasts, log texts, focus and button states.

Most of the length of this activity comes from repetition rather than logic. In several places the code states the same sequence once per field, or once per branch of a boolean, when the only thing that differs is a view or a message string. None of this is broken today, but it makes the intent hard to see and invites drift. If someone tweaks one copy of a block and forgets the others, the fields start behaving slightly differently for no reason.

The smallest case is the title's right-hand listener. It checks isEditing and then, in two mirrored branches, calls setEditMode with a literal and assigns the same literal to the flag. That is simply a toggle. Flipping the flag first and passing it to setEditMode says the same thing in two statements. The ordering differs from today, where the call comes before the assignment. That does not matter, because setEditMode takes the state as its parameter and its branches only ever test that parameter, never the field. The Javadoc on isEditing ("flipped by the title's right-hand action, which calls setEditMode with the matching value") stays accurate.

The copy cases in onClick are the next target. Each of the three cases calls getText().toString().trim() on its field two or three times: once for the clipboard, once for the toast, and in two of the cases once more for the log. The value cannot change between those calls, so reading it once is both clearer and cheaper. I want one private method that takes the EditText and reads the trimmed text once. It hands that text to ClipboardHelper.copyToClipboard and shows the "已复制到剪贴板。" toast with the text appended. Then it returns the text.

Returning the text rather than also logging inside the method is deliberate, because the three cases do not log the same thing. The password case logs only "已复制到剪贴板。" without the value, while the remarks and user cases append the copied text. Folding the log into the method would need a flag or a second parameter to preserve that difference. That is more awkward than leaving the one-line log at each call site. With the text returned, the remarks and user cases become a single Logger.info call wrapping the copy, and the password case keeps its bare message. The order is unchanged: clipboard, then toast, then log. The comment that explains that the trimmed text is copied and echoed in the toast moves onto the new method, since that is where it becomes true.

setEditMode has the same shape as the title listener, only larger. The if and else branches set the same six buttons, in the same order, to opposite visibilities. The copy buttons are GONE while editing and VISIBLE otherwise, and the picker, random-password and save buttons are the reverse. Two local ints computed with the conditional operator, one for the copy group and one for the edit group, let the six setVisibility calls appear once each. I keep the calls in their current order, so the sequence of visibility changes a test or a layout transition might observe is identical. The Javadoc above the method describes exactly this swap and needs no change.

The largest repetition is in validateInput. Four branches of the else-if chain reject the platform, the account name, a missing password and a password shorter than four characters. Each one repeats the same block: setError with a message, copy the field into a local temp, requestFocus, requestFocusFromTouch, look up the InputMethodManager from the field's context, and show the soft input if the manager is non-null. The blocks differ only in the field and the message. A private helper taking those two arguments captures the block exactly, including the null check on the manager. Each branch shrinks to the helper call followed by return false.

I considered letting the helper itself return false so each branch could be a single return statement. I am rejecting that: a method that displays an error should not pretend to compute a validation result. Reading "return showFieldError(...)" would suggest the result depends on the field. Keeping an explicit return false in each branch preserves the visible shape of the chain. A reader still sees at a glance which conditions reject the input and in what order.

Another option the code hints at is a table of fields and messages iterated in a loop. That does not fit here. The conditions are not uniform: three are emptiness checks, the password has a second length check, and the last branch does not reject at all but normalises remarks to an empty string. A loop would have to special-case half its entries. The explicit chain with a shared helper is the clearer idiom. The remarks branch and the final return true stay exactly as they are.

The helper needs nothing new. EditText, InputMethodManager and INPUT_METHOD_SERVICE are already used in this method, and getContext().getSystemService is called on the field just as temp was used before. No imports change. Both new methods are private, so nothing outside the activity can depend on them. No existing method changes its signature. The screen is still launched from the account list through ActivityStack.launchActivityForResultWithBundle with a bundle, and the screen test still opens it by the title "账号信息". Neither touches anything that changes.

An example shows the copy path is unchanged. Say the user field holds "  alice  " and the user copy button is pressed. Today the trimmed string "alice" is computed three times: the clipboard receives "alice", the toast shows "已复制到剪贴板。alice", and the log records "已复制到剪贴板。alice". With the helper, "alice" is computed once and produces the same clipboard contents, toast and log line, in the same order. For the password copy button with "  s3cret ", both versions put "s3cret" on the clipboard and in the toast, and log only "已复制到剪贴板。".

A validation example works the same way. Say platform and account are filled in and the password field contains "abc". Today the emptiness checks pass and password.length() < 4 holds, since 3 is less than 4. The field gets the error "密码最少设置四位", focus moves to it, the keyboard is requested, and validateInput returns false, so saveChanges is not reached. Under the new code the same branch is taken, the helper applies the same message to binding.passwordEdit with the same focus and keyboard calls, and the branch returns false. An empty password instead hits the earlier branch with "请输入密码信息", again exactly as now.

The edge cases are the non-null guard on the InputMethodManager, which the helper keeps, and the first-failure-wins order of the chain, which is untouched. If both the platform and the account are empty, only the platform field gets an error and focus, as before. In setEditMode, calling with the same value twice still just reapplies the same visibilities. Toggling twice from read-only returns to read-only with the copy buttons showing.

A test for this should pin down the observable behaviour rather than the structure. Two title-action presses should leave the fields disabled with the copy buttons visible and the edit buttons gone. A copy press should leave the trimmed text on the clipboard. Each validation failure should put its exact message on the expected field and give that field focus, with a three-character password producing "密码最少设置四位". These assertions pass against the current code too, which is the point: they confirm that collapsing the repetition has not shifted anything a user can see.

@@ -79,13 +79,8 @@
         setRightVisible(true);
         setSubtitle("编辑");
         setTitleRightListener(v -> {
-            if (isEditing) {
-                setEditMode(false);
-                isEditing = false;
-            } else {
-                setEditMode(true);
-                isEditing = true;
-            }
+            isEditing = !isEditing;
+            setEditMode(isEditing);
         });
         // A single color also applies to the disabled state, so the text stays black while the
         // fields are read-only.
@@ -119,20 +114,14 @@
                 binding.passwordEdit.setText(RandomStringGenerator.randomString());
                 break;
             case R.id.info_password_copy:
-                // The trimmed field text is copied, and the same text is echoed in the toast.
-                ClipboardHelper.copyToClipboard(InfoActivity.this, binding.passwordEdit.getText().toString().trim());
-                ToastUtils.showShort("已复制到剪贴板。" + binding.passwordEdit.getText().toString().trim());
+                copyFieldText(binding.passwordEdit);
                 Logger.info("已复制到剪贴板。");
                 break;
             case R.id.info_remarks_copy:
-                ClipboardHelper.copyToClipboard(InfoActivity.this, binding.remarksEdit.getText().toString().trim());
-                ToastUtils.showShort("已复制到剪贴板。" + binding.remarksEdit.getText().toString().trim());
-                Logger.info("已复制到剪贴板。" + binding.remarksEdit.getText().toString().trim());
+                Logger.info("已复制到剪贴板。" + copyFieldText(binding.remarksEdit));
                 break;
             case R.id.info_user_copy:
-                ClipboardHelper.copyToClipboard(InfoActivity.this, binding.userEdit.getText().toString().trim());
-                ToastUtils.showShort("已复制到剪贴板。" + binding.userEdit.getText().toString().trim());
-                Logger.info("已复制到剪贴板。" + binding.userEdit.getText().toString().trim());
+                Logger.info("已复制到剪贴板。" + copyFieldText(binding.userEdit));
                 break;
             case R.id.info_save_btn:
                 setLoading(true);
@@ -141,6 +130,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the trimmed field text to the clipboard and echoes the same text in a toast. The
+     * copied text is returned so that the caller can decide what to log.
+     */
+    private String copyFieldText(EditText field) {
+        String text = field.getText().toString().trim();
+        ClipboardHelper.copyToClipboard(InfoActivity.this, text);
+        ToastUtils.showShort("已复制到剪贴板。" + text);
+        return text;
     }
 
     /**
@@ -153,21 +153,14 @@
         binding.userEdit.setEnabled(editing);
         binding.passwordEdit.setEnabled(editing);
         binding.remarksEdit.setEnabled(editing);
-        if (editing) {
-            binding.userCopyButton.setVisibility(View.GONE);
-            binding.passwordCopyButton.setVisibility(View.GONE);
-            binding.remarksCopyButton.setVisibility(View.GONE);
-            binding.pingtaiButton.setVisibility(View.VISIBLE);
-            binding.passwordSjButton.setVisibility(View.VISIBLE);
-            binding.saveButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.userCopyButton.setVisibility(View.VISIBLE);
-            binding.passwordCopyButton.setVisibility(View.VISIBLE);
-            binding.remarksCopyButton.setVisibility(View.VISIBLE);
-            binding.pingtaiButton.setVisibility(View.GONE);
-            binding.passwordSjButton.setVisibility(View.GONE);
-            binding.saveButton.setVisibility(View.GONE);
-        }
+        int copyVisibility = editing ? View.GONE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        binding.userCopyButton.setVisibility(copyVisibility);
+        binding.passwordCopyButton.setVisibility(copyVisibility);
+        binding.remarksCopyButton.setVisibility(copyVisibility);
+        binding.pingtaiButton.setVisibility(editVisibility);
+        binding.passwordSjButton.setVisibility(editVisibility);
+        binding.saveButton.setVisibility(editVisibility);
     }
 
     private void setupSaveListener() {
@@ -214,48 +207,33 @@
         password = binding.passwordEdit.getText().toString().trim();
         remarks = binding.remarksEdit.getText().toString().trim();
         if (StringUtils.isEmpty(platform)) {
-            binding.pingtaiEdit.setError("请输入平台信息");
-            EditText temp = binding.pingtaiEdit;
-            temp.requestFocus();
-            temp.requestFocusFromTouch();
-            InputMethodManager manager = ((InputMethodManager) temp.getContext().getSystemService(INPUT_METHOD_SERVICE));
-            if (manager != null) {
-                manager.showSoftInput(temp, 0);
-            }
+            showFieldError(binding.pingtaiEdit, "请输入平台信息");
             return false;
         } else if (StringUtils.isEmpty(accountUser)) {
-            binding.userEdit.setError("请输入账号信息");
-            EditText temp = binding.userEdit;
-            temp.requestFocus();
-            temp.requestFocusFromTouch();
-            InputMethodManager manager = ((InputMethodManager) temp.getContext().getSystemService(INPUT_METHOD_SERVICE));
-            if (manager != null) {
-                manager.showSoftInput(temp, 0);
-            }
+            showFieldError(binding.userEdit, "请输入账号信息");
             return false;
         } else if (StringUtils.isEmpty(password)) {
-            binding.passwordEdit.setError("请输入密码信息");
-            EditText temp = binding.passwordEdit;
-            temp.requestFocus();
-            temp.requestFocusFromTouch();
-            InputMethodManager manager = ((InputMethodManager) temp.getContext().getSystemService(INPUT_METHOD_SERVICE));
-            if (manager != null) {
-                manager.showSoftInput(temp, 0);
-            }
+            showFieldError(binding.passwordEdit, "请输入密码信息");
             return false;
         } else if (password.length() < 4) {
-            binding.passwordEdit.setError("密码最少设置四位");
-            EditText temp = binding.passwordEdit;
-            temp.requestFocus();
-            temp.requestFocusFromTouch();
-            InputMethodManager manager = ((InputMethodManager) temp.getContext().getSystemService(INPUT_METHOD_SERVICE));
-            if (manager != null) {
-                manager.showSoftInput(temp, 0);
-            }
+            showFieldError(binding.passwordEdit, "密码最少设置四位");
             return false;
         } else if (StringUtils.isEmpty(remarks)) {
             remarks = "";
         }
         return true;
     }
+
+    /**
+     * Marks the field with the message, moves focus to it and asks for the soft keyboard.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.requestFocusFromTouch();
+        InputMethodManager manager = ((InputMethodManager) field.getContext().getSystemService(INPUT_METHOD_SERVICE));
+        if (manager != null) {
+            manager.showSoftInput(field, 0);
+        }
+    }
 }
